The candidate list crashes if any offered file is not a usable database. That covers a file whose meta table is empty, missing or lacks its image value. The whole screen goes down and the user cannot pick any of the good candidates.

Unreadable candidates should stay in the list, marked as not valid, and should not be selectable. Valid rows should look and behave as today. Scrolling should also stop reopening every database each time a row is drawn. Choosing a broken file is exactly what this screen exists to prevent.

Right now getView does everything for a row in one go. It sets the size from the file length, then constructs a Merodata on the row's path and runs "Select timestamp,image from meta". It calls cursor.moveToFirst() without looking at the result, formats cursor.getLong(0) as a date and appends " (sin imágenes)" or " (con imágenes)" depending on cursor.getString(1).equals("0"). Finally it closes the cursor and the database. Nothing in that sequence tolerates a candidate that is not what the screen expects.

Three things can go wrong. If meta exists but has no rows, moveToFirst returns false and the following getLong throws a cursor index exception. If the image column is null, the equals call throws a NullPointerException. If the file is not a database, or has no meta table, opening or querying probably throws an SQLiteException. Any of these escapes getView and takes the list down. Even when an exception is thrown after the cursor exists, neither the cursor nor the database gets closed.

The screen's purpose is to let the user choose among several candidate databases. So a bad candidate should be shown and refused, not crash the screen. To refuse it cleanly, the adapter has to know which positions are valid. The adapter hook for that is isEnabled(position), together with areAllItemsEnabled. A ListView does not deliver clicks for disabled rows, so the caller's click handler is never reached for a broken file. The caller reads the chosen path with getItem(position), which probably happens in that click handler. It keeps working unchanged for every row that can still be clicked.

isEnabled can be called before a row is ever drawn and is called often, so validity cannot be found out lazily inside getView. I therefore read the meta row of every candidate once, when the adapter is built. I keep two parallel arrays: whether the candidate is valid, and the text to show in the date view. Reading up front is not an optimisation for its own sake. It is the only way to answer isEnabled honestly. It also means scrolling no longer opens and closes a database per drawn row.

The alternative the code itself suggests is to keep the per-row read and wrap it in a try/catch inside getView. That would stop the crash, but the list would still offer the broken row as clickable, and the user could still pick it. It would also leave isEnabled with nothing to go on.

The read moves into a private helper that takes a path and returns the formatted description, or null when the candidate is unusable. It keeps the existing field mMerodata for the connection, so no new members are needed for that. It runs the same query as before and returns null when moveToFirst fails. It also returns null when the image value is null. A row without that flag is incomplete, and guessing "con imágenes" for it would be misleading. Otherwise it builds exactly the same string as today. It catches SQLiteException for files that cannot be opened or queried. The cursor and the database are closed in a finally block on every path, including failures. I import android.database.sqlite.SQLiteException for that.

The construction loop stores "(base de datos no válida)" as the description of a failed candidate. getView then only sets the size, sets the stored description and dims the row with setAlpha(0.5f) when it is invalid, or 1f otherwise. The explicit 1f matters because convertView is recycled. A view that was used for a broken row must not stay dimmed when it is reused for a good one.

Some edge cases need care. areAllItemsEnabled must return false as soon as any candidate is invalid, because ListView uses it to decide whether to check isEnabled at all. An empty candidate list gives empty arrays and areAllItemsEnabled returns true, which is harmless. The arrays are sized from mListaCandidatas at construction. If a caller later mutated the public list without building a new adapter, positions could run past the arrays. The caller probably builds the adapter once from its path list, but that is worth checking. CerrarDB is only called when the Merodata constructor succeeded, because the field is reset to null before each attempt and checked in finally. The header comment that says every getView opens the database becomes false, so it is rewritten to describe the one-time read and the disabled rows.

A concrete example: take a candidate whose meta row holds some timestamp t and image "0". Today the row shows the date for t followed by " (sin imágenes)". With the new lines it shows the same text, is enabled and is fully opaque, so nothing changes for good files. Now take a candidate whose meta table has no rows. Today moveToFirst is ignored and getLong(0) throws, ending the screen. With the new lines the helper sees moveToFirst return false and closes everything. The row shows the file size and "(base de datos no válida)" at half opacity, and tapping it does nothing.

A test should pin down three cases, each in a list that also contains a good file: a valid candidate, one with an empty meta table, and one that is not a database at all. It should check that getView never throws. It should check that isEnabled is true only for the valid position and that areAllItemsEnabled is false. It should check that the valid row's text is identical to what the current formatting gives. It should also check that a recycled view moving from an invalid to a valid position gets its alpha back to 1.

@@ -1,13 +1,15 @@
 /*
  * Lists candidate database files for the user to pick from, one row per path in the given list.
  * Each row shows the file's size on disk. It also shows the timestamp from the first row of that
- * database's meta table as a date, plus whether the database holds images. Every getView opens the
- * database, reads from it, and closes both the cursor and the database before returning.
+ * database's meta table as a date, plus whether the database holds images. Every candidate is read
+ * once when the adapter is built, closing both the cursor and the database right after; a candidate
+ * whose meta table cannot be read is listed as not valid and cannot be selected.
  */
 package ello.app.Adapters;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,9 +34,63 @@
     TextView tamano;
     TextView fecha;
 
+    private boolean[] mValidas;
+    private String[] mDescripciones;
+
     public ListaCandidatasAdapter(Activity activity, ArrayList<String> ListaCandidatas ){
         mActivity = activity;
         mListaCandidatas = ListaCandidatas;
+        leerCandidatas();
+    }
+
+    /**
+     * Reads the meta table of every candidate once, so rows can be drawn without reopening the
+     * databases and unreadable candidates can be shown as such and left unselectable.
+     */
+    private void leerCandidatas() {
+        int n = mListaCandidatas.size();
+        mValidas = new boolean[n];
+        mDescripciones = new String[n];
+        for (int i = 0; i < n; i++) {
+            String descripcion = leerMeta(mListaCandidatas.get(i));
+            mValidas[i] = descripcion != null;
+            mDescripciones[i] = descripcion != null ? descripcion : "(base de datos no válida)";
+        }
+    }
+
+    /**
+     * Returns the date and image description of the candidate at the given path, or null if its
+     * meta table cannot be opened, has no rows or lacks the image value.
+     */
+    private String leerMeta(String ruta) {
+        mMerodata = null;
+        Cursor cursor = null;
+        try {
+            mMerodata = new Merodata(mActivity, ruta);
+            cursor = mMerodata.getSimpleCursor("Select timestamp,image from meta");
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+
+            String fecha_str = BIN.getFechaStr(cursor.getLong(0));
+            String image = cursor.getString(1);
+            if (image == null)
+                return null;
+
+            // A stored image value of "0" marks a database without images; any other value counts as
+            // having them.
+            if (image.equals("0"))
+                fecha_str += " (sin imágenes)";
+            else
+                fecha_str += " (con imágenes)";
+            return fecha_str;
+        } catch (SQLiteException e) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (mMerodata != null)
+                mMerodata.CerrarDB();
+        }
     }
     @Override
     public int getCount() {
@@ -55,6 +111,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean valida : mValidas)
+            if (!valida)
+                return false;
+        return true;
+    }
+
+    /**
+     * Candidates whose meta table could not be read cannot be selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mValidas[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null)
         {
@@ -66,24 +138,8 @@
 
         tamano.setText(DownloadAct.getTamStr(new File(mListaCandidatas.get(position)).length()));
 
-        mMerodata = new Merodata(mActivity,mListaCandidatas.get(position));
-        Cursor cursor = mMerodata.getSimpleCursor("Select timestamp,image from meta");
-        cursor.moveToFirst();
-
-        String fecha_str = BIN.getFechaStr(cursor.getLong(0));
-
-        // A stored image value of "0" marks a database without images; any other value counts as
-        // having them.
-        if (cursor.getString(1).equals("0"))
-            fecha_str += " (sin imágenes)";
-        else
-            fecha_str += " (con imágenes)";
-
-        fecha.setText(fecha_str);
-
-
-        cursor.close();
-        mMerodata.CerrarDB();
+        fecha.setText(mDescripciones[position]);
+        convertView.setAlpha(mValidas[position] ? 1f : 0.5f);
         return convertView;
     }
 }
